The fire rune wave is meant to leave its carrier alone: every other living entity in the box is set alight, but the carrier is skipped. The fire-block placement does not respect that. The cells next to the player include the blocks the player is standing in, so the wave can put fire right at their feet and burn them anyway. It can also place fire in mid-air in the upper layers, where nothing supports it. Fire from the wave should never land in the carrier's own space, and should only appear where there is a block underneath to hold it.

Every tick the wave visits 216 cells: six offsets on x and z from -2.5 to 2.5, and six on y from 0 to 5. Each cell maps to a block position bx, by, bz, where by sits one block below the particle height. In 2% of cells the code checks whether that block's state passes m_60795_, and if so sets Blocks.f_50083_ there. Apart from the shared RNG draw, that air test is the only filter. The entity loop at the end explicitly skips the carrier, and its comment says so. The block placement has no such rule.

One of the offsets -0.5 and 0.5 lands in the carrier's own column. Take a player at cx = 10.5, cy = 64.0, cz = 10.5, standing on ground. For offset x = -0.5, bx = floor(10.0) = 10. With z = -0.5 and y = 1, by = floor(64.0) = 64. Block (10, 64, 10) is the player's feet block, and it is air because the player stands in it. So today that cell can receive fire, and the carrier starts burning even though the entity loop deliberately spared them. The head block at y = 2 (by = 65) has the same problem.

The second gap is support. The y = 0 layer maps to the ground block, which is usually solid and therefore never replaced. The higher layers map to blocks up to four above the feet, which are mostly open air. At offset y = 5 the target is (10, 68, 10), with nothing under it, so fire is set floating in the air. It gets cleared shortly after, which makes it look like a glitch rather than a flame wave.

I will keep a small block range around the carrier clear of fire. It spans floor(cx ± a half width) by floor(cz ± a half width), and from floor(cy) up to floor(cy + a clearance height). I will also require that the block below the target, reached with m_7495_, does not pass m_60795_. I am using two named constants next to RANGE and HEIGHT, a 0.3 half width and a 2.0 height. That covers the player's hitbox with a little room above; the player is sneaking here and so stands lower, so 2.0 is on the safe side. The range is computed once per tick, right after cx, cy and cz are read, because it does not change inside the loop.

I considered reusing the AABB that the entity search builds, or building one per cell. Comparing integer block coordinates is simpler. It stays in the same floor-based arithmetic the loop already uses for bx, by and bz, and it needs no calls the file does not already make. I also considered excluding the carrier by making them immune to the fire afterwards. That would change how the player burns from other sources, which is not what is wanted.

The RNG draw for the 2% branch still happens for every cell, in the same order. The new conditions only sit inside that branch, so particle counts and the pattern of the other random draws stay the same. The air test on the target block stays. Fire is never placed where a solid block is, and the support check adds a second state read only for cells already chosen. The entity loop and the m_20254_(3) call are untouched.

With the example player above, cell (10, 64, 10) now falls inside the clear range: bx 10 is within 10..10, by 64 within 64..66, bz 10 within 10..10. It is skipped. Cell (11, 64, 10), from x = 0.5, is outside the range (11 > 10). It can still burn if the ground under it is solid. Cell (10, 67, 10), from y = 4, is above the range, but with air under it the support check rejects it. A test should check that no fire ever appears inside the carrier's feet and head blocks over many ticks. It should also check that fire appears only on top of non-air blocks, and that other entities in the box still catch fire.

The file header and the comment above the fire branch describe the placement rule. Both will be reworded to mention the carrier's range and the support requirement, so they do not promise more fire than the code now sets.

@@ -1,8 +1,9 @@
 /*
  * Runs a flame wave around a player who carries the fire rune in f_35974_ while m_6144_ holds. At
  * the end of each server-side player tick it scatters particles through a box 5 wide and 5 high
- * around them, sometimes sets Blocks.f_50083_ where m_60795_ holds, and applies m_20254_(3) to the
- * other living entities in the same box. All per-cell chances draw from one shared Random.
+ * around them, sometimes sets Blocks.f_50083_ where m_60795_ holds, the block below does not and
+ * the carrier does not stand, and applies m_20254_(3) to the other living entities in the same
+ * box. All per-cell chances draw from one shared Random.
  */
 package para.sns.setup;
 
@@ -27,6 +28,10 @@
 
     private static final double RANGE = 2.5;
     private static final double HEIGHT = 5.0;
+    // Half width and height of the space kept clear of fire around the rune carrier. They cover
+    // the player's own hitbox, with some room above it.
+    private static final double CLEAR_HALF_WIDTH = 0.3;
+    private static final double CLEAR_HEIGHT = 2.0;
     private static final Random RNG = new Random();
 
     @SubscribeEvent
@@ -55,6 +60,15 @@
         double cx = player.m_20185_();
         double cy = player.m_20186_();
         double cz = player.m_20189_();
+
+        // Block range the carrier itself stands in; fire is never placed there, so the wave
+        // cannot ignite the player it excludes from m_20254_(3).
+        int clearMinX = (int) Math.floor(cx - CLEAR_HALF_WIDTH);
+        int clearMaxX = (int) Math.floor(cx + CLEAR_HALF_WIDTH);
+        int clearMinY = (int) Math.floor(cy);
+        int clearMaxY = (int) Math.floor(cy + CLEAR_HEIGHT);
+        int clearMinZ = (int) Math.floor(cz - CLEAR_HALF_WIDTH);
+        int clearMaxZ = (int) Math.floor(cz + CLEAR_HALF_WIDTH);
 
         server.m_8767_(
                 ParticleTypes.f_123756_,
@@ -106,12 +120,19 @@
                     int by = (int) Math.floor(cy + y - 1);
                     int bz = (int) Math.floor(cz + z);
 
-                    // Only about 4 of the 216 cells per tick (2%) are examined; a cell whose state
-                    // fails m_60795_ is left unchanged.
+                    // Only about 4 of the 216 cells per tick (2%) are examined. A cell is left
+                    // unchanged when its state fails m_60795_, when it lies in the carrier's own
+                    // block range, or when the block below it passes m_60795_, so no fire is set
+                    // on the player or left floating without support.
                     if (RNG.nextDouble() < 0.02) {
+                        boolean inCarrier = bx >= clearMinX && bx <= clearMaxX
+                                && by >= clearMinY && by <= clearMaxY
+                                && bz >= clearMinZ && bz <= clearMaxZ;
                         BlockPos pos = new BlockPos(bx, by, bz);
 
-                        if (world.m_8055_(pos).m_60795_()) {
+                        if (!inCarrier
+                                && world.m_8055_(pos).m_60795_()
+                                && !world.m_8055_(pos.m_7495_()).m_60795_()) {
                             world.m_7731_(
                                     pos,
                                     Blocks.f_50083_.m_49966_(),
